Button labels are laid out by guesswork. Every label is drawn at a fixed fraction of the piece size, whatever its length, so a longer word on a wide piece or on a small round one runs past the edge and over the outline. The vertical position comes from one fixed ratio of the text size, so symbols such as "+" or "-", and the menu glyph, sit noticeably off centre. Labels cannot be split over two lines either. Labels should shrink, and never grow, to fit their piece. They should be centred on their visible shape and should accept a line break.

Text reaches these bitmaps in three places. The wide piece in acao and the small round piece in mini both go through texto. menu draws its "≡" directly with its own paint. In every case the size is a fixed fraction of the piece. On the wide piece it is ph * 0.46 * k, in mini r * 0.72 * k and in menu r * 1.05 * k. texto then puts the baseline at cy + tam * 0.36, and menu puts it at cy + r * 0.37. Nothing measures the string, so how a label looks depends entirely on what the caller passes as glifo.

That causes two separate problems. The first is overflow. At r = 50 the wide piece is 102.5 by 60 and the text size is 27.6. A short label like "L2" has plenty of room, but a longer word keeps the same size and simply grows sideways until it crosses the rounded ends and the outline stroke. The mini piece is worse because it is a circle: at size 0.72 r a four-letter label can be wider than the circle at the text's height. The second problem is centring. The 0.36 ratio roughly fits a capital letter, whose ink runs from the baseline up to about the cap height. It is wrong for anything whose ink does not start at the baseline. A minus sign or a plus sign has ink around the middle of the x-height, so a baseline 14.4 below cy at size 40 leaves the dash a few pixels below the centre of the piece. The same applies to "≡" in menu. Callers cannot work around either problem because they only choose the string.

I want one routine that takes the string, a starting size and the box the label may use. It shrinks the size until the text fits and centres the result on its actual ink. Shrinking only, never growing, matters: every label that fits today must keep its size, so a row of pieces whose labels differ only in length does not suddenly show mixed sizes. A label gets smaller only when it would otherwise cross the edge.

For the width I measure each line with measureText at the starting size. Text width scales very nearly linearly with size, so if the widest line measures more than the allowed width, the factor is simply width / widest. For the height I use the starting size times 1 + (n − 1) × line spacing. That is one text size for the first line and one spacing per extra line. If it exceeds the allowed height, the factor is the smaller of the two ratios. The spacing becomes a named constant, 1.12 of the text size, next to SALTO, so the height check and the drawing use the same value.

For centring I ask the paint for getTextBounds of each non-empty line at the final size and take the union of their top and bottom, relative to the baseline. Minus half their sum is the offset that puts the ink box's middle on the centre line. For several lines the first baseline moves up by half of (n − 1) times the spacing, and each later line sits one spacing lower. Using the union rather than each line's own bounds keeps every line on the same offset, so a second line with a descender does not shift relative to the first. Lines that are empty or only spaces have empty bounds and are skipped. If no line has ink at all, the offset is zero and the baseline stays on cy, which is harmless for an invisible label.

Another way would be to keep the 0.36 ratio and add only a width check. That fixes overflow but leaves symbols off centre, and the menu glyph needs the same correction, so I centre by bounds everywhere. Font metrics from ascent and descent would not help. They describe the font, not the string, so a dash would still be placed as if it were a capital. Per-string ink centring is what makes "+" and "L3" both look centred on the same piece.

Line breaks come nearly for free once the block is measured. I split on '\n' with a negative limit so that a trailing empty line still counts toward the block height. That respects what the caller wrote instead of silently dropping it. A two-line label on the wide piece is the main reason for allowing breaks, since a wide piece is a natural place for a longer name.

The box each caller passes also needs deciding. For the wide piece I allow the width minus half the height, which keeps a quarter of the height clear at each rounded end, and 70% of the height. At r = 50, released, that box is 72.5 by 42. The rounded ends only start cutting into the pill noticeably above and below the text's own height, so this margin mainly keeps the ink off the outline stroke and its glow. The piece whose name ends in "2" has larger top corners, but at mid-height they cut in by less than a pixel, so the same box serves both shapes. For mini the box is 1.40 r wide and 1.20 r tall, close to the square that fits inside the circle. Both boxes are multiplied by k, so a pressed piece, grown by SALTO, lets its label grow with it as it does today.

Some examples make the behaviour concrete. On the released wide piece at r = 50, "L2" measures far less than 72.5 at size 27.6. Its size stays 27.6, and its baseline moves from 9.9 below centre to about half its cap height below centre, which for a typical sans face is almost the same place. A single line that measures 90 at size 27.6 now gets factor 72.5 / 90 ≈ 0.806, so it is drawn at about 22.2 instead of overflowing. A two-line label at size 27.6 needs 27.6 × 2.12 ≈ 58.5 of height, which exceeds 42. Unless its width is the tighter limit, it is drawn at 27.6 × 42 / 58.5 ≈ 19.8, with the lines 1.12 × 19.8 apart.

Everything derived from the size now uses the fitted size. That includes the light lip 6% lower on a pressed label and the shadow radius of 20% on a released one, so a shrunken label keeps the same proportions as a full-size one. The pressed case still draws every light line first and then every dark line, so no dark line is covered by another line's lip.

menu keeps its own paint, its size and its plain pressed style without a light copy, so its comment stays true on that point. Its baseline, however, now comes from the same ink-centring helper instead of 0.37 r, and I rewrite that comment. This changes the menu bitmap slightly, which is the intended centring fix, and I also name it in the task as a visible difference. The class comment gains a sentence saying that labels are fitted, may span lines and are centred on their ink. The texto comment about the 0.36 offset is replaced, because that offset no longer exists.

The change needs one new import, android.graphics.Rect, for getTextBounds. texto is private, so changing its parameter list affects only acao and mini in this class, and both are updated. The package-private entry points keep their signatures and still accept the same strings. Any label that fits keeps its size, so the only visible changes for existing callers are the vertical nudge from ink centring and the shrinking of labels that used to overflow.

A test should pin down several things. A label whose width already fits keeps exactly the starting size. A label twice as wide as the box comes out at half the size. A two-line label's block height stays within the box. A single "-" has its ink centre within a pixel of cy. Once the label's ink bounds are computed, it should be checked that a released label's shadow stays inside the bitmap, since the fitted size never exceeds the old one.

@@ -5,7 +5,9 @@
  * (mascara) enlarged by SALTO for a pressed one. After that, gravar or texto engraves the symbol,
  * icon or label in a matching style: dark with a light edge when pressed, light with a dark halo
  * when released. Colours, typefaces and the scale factor are fixed constants, and no call keeps
- * state between calls.
+ * state between calls. Labels are shrunk, never enlarged, to fit the box their piece allows, may be
+ * split over several lines with '\n', and are centred on their visible ink rather than on a fixed
+ * baseline ratio.
  */
 package com.bririfen.sfxt;
 
@@ -18,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
@@ -34,6 +37,12 @@
      * pressed.
      */
     private static final float SALTO = 1.06f;
+    /**
+     * Distance between the baselines of consecutive label lines, as a multiple of the text size.
+     * The fitting in ajustar and the drawing in texto both use it, so the measured block matches
+     * the drawn one.
+     */
+    private static final float ENTRELINHA = 1.12f;
 
     /**
      * Both typefaces are created once and reused: the light one for released text, the medium one
@@ -210,27 +219,76 @@
     }
 
     /**
-     * drawText places the baseline at y, so the 0.36 × size offset roughly centres the glyphs; at
-     * size 40 the baseline is 14.4 below cy.
-     */
-    private static void texto(Canvas c, String t, float cx, float cy, float tam, boolean elev) {
+     * Returns the size at which every line fits larg wide and the whole block fits alt tall. It
+     * starts from tam and only ever shrinks, so a label that already fits keeps tam.
+     */
+    private static float ajustar(Paint p, String[] linhas, float tam, float larg, float alt) {
+        p.setTextSize(tam);
+        float maior = 0f;
+        for (String l : linhas) {
+            maior = Math.max(maior, p.measureText(l));
+        }
+        float k = 1f;
+        if (maior > larg) k = larg / maior;
+        // One text size for the first line plus one line spacing for each further line.
+        float altura = tam * (1f + (linhas.length - 1) * ENTRELINHA);
+        if (altura > alt) k = Math.min(k, alt / altura);
+        return tam * k;
+    }
+
+    /**
+     * Offset from the centre line to the baseline that puts the ink of a line in the middle. It
+     * uses the union of all lines' bounds, so every line of a block shares it; blank lines are
+     * ignored, and a label with no ink gets 0.
+     */
+    private static float centro(Paint p, String[] linhas) {
+        Rect r = new Rect();
+        float topo = 0f, fundo = 0f;
+        boolean tinta = false;
+        for (String l : linhas) {
+            if (l.isEmpty()) continue;
+            p.getTextBounds(l, 0, l.length(), r);
+            if (r.isEmpty()) continue;
+            topo = tinta ? Math.min(topo, r.top) : r.top;
+            fundo = tinta ? Math.max(fundo, r.bottom) : r.bottom;
+            tinta = true;
+        }
+        return tinta ? -(topo + fundo) / 2f : 0f;
+    }
+
+    /**
+     * Draws t centred on (cx, cy), split into lines at '\n'. The size starts at tam and shrinks so
+     * the widest line fits larg and the block fits alt. The block is centred on its ink bounds, so
+     * "+" or "-" sit on the centre just as capitals do. The lip and shadow follow the fitted size.
+     */
+    private static void texto(Canvas c, String t, float cx, float cy, float tam, float larg,
+                              float alt, boolean elev) {
+        String[] linhas = t.split("\n", -1);
         Paint p = novo();
         p.setTypeface(elev ? MEDIA : FINA);
         p.setTextAlign(Paint.Align.CENTER);
-        p.setTextSize(tam);
+        float ta = ajustar(p, linhas, tam, larg, alt);
+        p.setTextSize(ta);
+        float esp = ta * ENTRELINHA;
+        // The first baseline moves up by half the spacing of the remaining lines.
+        float linha = cy + centro(p, linhas) - (linhas.length - 1) * esp / 2f;
         if (elev) {
             // realce claro deslocado para baixo, texto escuro por cima
             Paint rim = new Paint(p);
             rim.setColor(0xCCFFFFFF);
-            // The light copy sits a further 6% of the size lower, below the dark text.
-            c.drawText(t, cx, cy + tam * 0.36f + tam * 0.06f, rim);
+            // The light copies sit a further 6% of the size lower, below the dark text.
+            for (int i = 0; i < linhas.length; i++) {
+                c.drawText(linhas[i], cx, linha + i * esp + ta * 0.06f, rim);
+            }
             p.setColor(GRAVADO);
         } else {
             // texto claro com sombra escura ao redor
             p.setColor(0xF2FFFFFF);
-            p.setShadowLayer(tam * 0.20f, 0f, 0f, 0x80000000);
-        }
-        c.drawText(t, cx, cy + tam * 0.36f, p);
+            p.setShadowLayer(ta * 0.20f, 0f, 0f, 0x80000000);
+        }
+        for (int i = 0; i < linhas.length; i++) {
+            c.drawText(linhas[i], cx, linha + i * esp, p);
+        }
     }
 
     // Peça do botão: em relevo (ampliada por SALTO) quando pressionada, senão só o contorno.
@@ -288,7 +346,9 @@
             // Passing half the height sizes the outline stroke to the piece height rather than to
             // r.
             peca(c, peca, cx, cy, pressed, false, ph / 2f);
-            texto(c, glifo, cx, cy, ph * 0.46f * k, pressed);
+            // The label may use the width left after half the height is kept clear for the rounded
+            // ends, and 70% of the height; for r = 50 released that is 72.5 by 42.
+            texto(c, glifo, cx, cy, ph * 0.46f * k, (pw - ph * 0.5f) * k, ph * 0.70f * k, pressed);
         } else {                          // peça redonda com ícone vetorial
             peca(c, circulo(cx, cy, r), cx, cy, pressed, false, r);
             float is = r * 0.48f * k;
@@ -305,7 +365,8 @@
         float cx = bmp.getWidth() / 2f, cy = bmp.getHeight() / 2f;
         float k = pressed ? SALTO : 1f;
         peca(c, circulo(cx, cy, r), cx, cy, pressed, false, r);
-        texto(c, glifo, cx, cy, r * 0.72f * k, pressed);
+        // The label box is close to the square that fits inside the circle, a little flatter.
+        texto(c, glifo, cx, cy, r * 0.72f * k, r * 1.40f * k, r * 1.20f * k, pressed);
         return bmp;
     }
 
@@ -431,8 +492,8 @@
         Paint p = novo();
         p.setTypeface(FINA);
         p.setTextAlign(Paint.Align.CENTER);
-        // The glyph is 1.05 r tall with its baseline 0.37 r below the centre; unlike texto, the
-        // pressed state adds no light copy.
+        // The glyph is 1.05 r tall and centred on its ink, like texto; unlike texto, the pressed
+        // state adds no light copy.
         p.setTextSize(r * 1.05f * k);
         if (pressed) {
             p.setColor(GRAVADO);
@@ -440,7 +501,7 @@
             p.setColor(0xF2FFFFFF);
             p.setShadowLayer(r * 0.20f, 0f, 0f, 0x80000000);
         }
-        c.drawText("≡", cx, cy + r * 0.37f, p);
+        c.drawText("≡", cx, cy + centro(p, new String[]{"≡"}), p);
         return bmp;
     }
 }
